The my-interests test only covers checking boxes, never changing one's mind. Nothing verifies that an interest which is checked and then cleared again before pressing submit is left out of the save. Nothing verifies either that clearing the only checked box brings back the "nothing selected" refusal. Both are ordinary things a user does on this screen. A regression there would quietly save interests the user deliberately removed, and the current suite would not notice. Please cover both cases, checking the toast, the restart of the home screen and the statuses the server stores afterwards.

Today `savesTheChosenInterests` opens `Fragment_MyInterests` inside `Activity_Home` and waits until the recycler shows as many rows as the server's `myintrest` list. It submits once with nothing checked and expects "Please select any Interest". It then clicks the checkboxes of rows 0 and 3 once each and submits. It expects the toast "2 interest(s) saved", a restart of `Activity_Home`, and a server list in which positions 0 and 3 are "active" and every other position "inactive". Every click in that test moves a box from unchecked to checked. The path where a box goes back to unchecked is never exercised.

That path is where the screen's own bookkeeping can go wrong. The count in the toast and the set of ids sent to the server are both built from whatever the screen remembers about each row. If a second click were recorded as another selection instead of clearing the first, the screen would either save a cleared interest or report the wrong number. A screen that only looked at "ever clicked" would pass the current test without trouble.

I want a second interests test that checks and clears boxes before saving. It starts with a fresh user from `Acct.newUser`. It waits for the full list, this time needing more than 2 rows because it touches rows 0, 1 and 2. First it clicks row 0's box twice and submits. With every box clear again the screen must refuse exactly as it does with nothing touched, so the latest toast has to be "Please select any Interest". Then it clicks row 1, row 2 and row 1 again, and submits.

For that second input the present expectations and the new ones differ. A screen that counts clicked rows or never forgets a selection would say "2 interest(s) saved" and mark positions 1 and 2 active. The correct outcome is "1 interest(s) saved", a restart of `Activity_Home` read through `Acct.started()`, and a server list in which only position 2 is "active". Position 1 must be "inactive", as must every other position. For the first input the test refuses to pass if the screen lets the save through with a box that was only toggled.

The status check at the end of the existing test is a one-line loop hard-wired to positions 0 and 3. Copying it with a different condition would leave two near-identical loops to keep in step. Instead I move it into a small private helper, `assertActive`. It fetches the user's `myintrest` list through `Acct.api` and checks that position by position the status is "active" exactly for the positions passed in and "inactive" for the rest. The existing test then asks for positions 0 and 3 and the new one for position 2. The check in the existing test is unchanged in meaning. The helper also asserts that the server still returns `all` entries. That only sharpens things: before, a shorter list would have failed with a null pointer rather than a clear message.

I keep the helper's arguments explicit: the user id, the expected row count and the active positions as varargs. This keeps it readable at the call site and means it needs nothing beyond what the file already calls. The new test reuses the same calls the existing one makes: `row`, `Acct.count`, `waitUntil` and `ShadowToast.getTextOfLatestToast`. Since toasts are reset per test under Robolectric, waiting for "1 interest(s) saved" cannot be satisfied by a toast left over from the other test.

The immediate `assertEquals` after the first submit mirrors the existing test's handling of the refusal toast. The screen shows that toast without calling the server, so no wait is needed there. The saved toast does depend on the server round trip, so it stays behind `waitUntil`.

Finally, the comments have to keep telling the truth. The file's opening comment describes each test, so it gains a sentence about the new one. The class Javadoc, which lists what the menu's pages test, now mentions changing one's mind on the interests page. The comment above the status check in the existing test still describes positions 0 and 3 and stays accurate where it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu's pages inside the home screen's fragment container. The interests test checks
  * that the screen lists everything the server has and refuses to save with nothing checked. It
- * then checks that saving with rows 0 and 3 checked marks exactly those two active. The other test
+ * then checks that saving with rows 0 and 3 checked marks exactly those two active. A second
+ * interests test checks boxes and clears them again before saving: clearing the only checked box
+ * must bring the refusal back, and a cleared box must be left out of the save. The last test
  * swaps in the share, suggestions and mirror pages and checks that each one shows content.
  */
 package com.talvedor.bookmystyles.account;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu's pages: my interests (choose and save), share the app, suggestions, mirror. */
+/** The menu's pages: my interests (choose, change one's mind and save), share the app, suggestions, mirror. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestsTest {
 
@@ -52,9 +54,33 @@
         waitUntil("saved", () -> "2 interest(s) saved".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the app starts the home screen again.
         assertEquals(Activity_Home.class.getName(), Acct.started().getComponent().getClassName());
-        JSONArray mine = Acct.api("GET", "myintrest", "user_id", id).optJSONArray("myintrest");
         // Statuses follow list order: positions 0 and 3 are active and all the others inactive.
-        for (int i = 0; i < all; i++) assertEquals(i == 0 || i == 3 ? "active" : "inactive", mine.optJSONObject(i).optString("status"));
+        assertActive(id, all, 0, 3);
+    }
+
+    @Test
+    public void leavesOutAnInterestThatIsClearedAgain() {
+        String id = Acct.newUser("Kai D");
+        Activity_Home home = Acct.home(new Fragment_MyInterests());
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        // Rows 0, 1 and 2 are touched below, so more than 2 rows are needed.
+        int all = Acct.api("GET", "myintrest", "user_id", id).optJSONArray("myintrest").length();
+        waitUntil("interests", () -> Acct.count(rows) == all && all > 2);
+
+        // Checking a box and clearing it again leaves nothing selected, so saving must be refused.
+        row(rows, 0).findViewById(R.id.check_interest).performClick();
+        row(rows, 0).findViewById(R.id.check_interest).performClick();
+        home.findViewById(R.id.txt_submit_interest).performClick();
+        assertEquals("Please select any Interest", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is checked and then cleared again, so only row 2 may be saved.
+        row(rows, 1).findViewById(R.id.check_interest).performClick();
+        row(rows, 2).findViewById(R.id.check_interest).performClick();
+        row(rows, 1).findViewById(R.id.check_interest).performClick();
+        home.findViewById(R.id.txt_submit_interest).performClick();
+        waitUntil("saved", () -> "1 interest(s) saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity_Home.class.getName(), Acct.started().getComponent().getClassName());
+        assertActive(id, all, 2);
     }
 
     @Test
@@ -68,4 +94,15 @@
             assertTrue(page.getView() instanceof android.view.ViewGroup && ((android.view.ViewGroup) page.getView()).getChildAt(0) instanceof TextView);
         }
     }
+
+    /** Reads the user's interests from the server: exactly the given positions are active, all others inactive. */
+    private static void assertActive(String id, int all, int... active) {
+        JSONArray mine = Acct.api("GET", "myintrest", "user_id", id).optJSONArray("myintrest");
+        assertEquals(all, mine.length());
+        for (int i = 0; i < all; i++) {
+            boolean on = false;
+            for (int a : active) on |= a == i;
+            assertEquals(on ? "active" : "inactive", mine.optJSONObject(i).optString("status"));
+        }
+    }
 }
